The Salesforce import panel gives almost no trace of what it does. When a connection attempt fails, the user sees an error dialog and nothing reaches the log. The log also does not record which login URL, instance type or card was in play. Nobody can later tell why a URL change emptied the loaded objects and reports, why the panel jumped back from reports to objects, or why a basic login was refused before any request was sent. The panel's decisions and failures should be logged with enough context to diagnose them. Passwords and tokens must never be logged.

Right now the panel has exactly one log line, in connectAndGetObjects. It records whether OAuth or basic authentication is used. It does not record the URL, the card, or anything about how the panel got there. Everything else the panel decides happens silently: the setup branch chosen from SalesforceUrls.isSalesforceRestUrl, the clearing of loaded data in setUrl, the forced switch back to the objects card, and the early rejection of credentials in connect.

The most painful gap is the catch block in connect. A ConnectionException from any source ends up in SOptionPane.showMessageDialog and nowhere else. That includes the empty-username check, the password/token split check, and the object and report panels. Once the dialog is dismissed, nothing remains. I want that block to write one line with the card, the URL and the exception message. The dialog text and its title stay exactly as they are.

The file already obtains a logger through StaticLoggerFactory.getLogger(getClass()) and calls info with a single placeholder and one argument. I keep to that form, but I don't want to repeat the factory call a dozen times, so I add a small private logInfo(String, Object) helper at the end of the class. Some messages need several values, such as card, URL and flag. For those I compose the value with MessageFormat, which the file already imports for its tooltips. That avoids relying on logger overloads the file never uses. The existing line in connectAndGetObjects moves to the helper and gains the URL. It still says "OAuth" for a null info and "Basic" otherwise, so the javadoc above that method stays true. connectAndGetReports gets a matching line, since the reports path logged nothing at all.

In setup I log one summary after customUrl is read. It gives the data source's simple class name, the URL, the initial card, and whether the objects/reports switch will be offered. dataSource cannot be null at that point, because the else branch would already have failed on the getBaseUrl call. Each of the two connection-config branches then logs which layout it builds: the production/sandbox/custom choices, or the read-only field with the edit button. That tells a reader directly how isSalesforceRestUrl classified the starting URL.

setUrl is where loaded state disappears. I log inside the "URL actually changed" branch before this.url is overwritten, so the old value is still available. The line reads old URL, arrow, new URL, followed by the instance type of the new URL in parentheses. For the non-custom case, I log a separate explanation only when the reports card was actually showing, because reports need a custom URL. Logging it unconditionally would add noise on every production/sandbox toggle. An unchanged URL still returns without a trace, which is correct because nothing happens then.

showCard logs only when the card really changes, from the old shownCard to the new one. setUrl calls showCard(OBJECTS) every time the URL is not custom, so an unconditional log would repeat itself. setup assigns shownCard directly rather than through showCard, so the initial card shows up only in the setup summary, which is what I want.

addNotify either calls update() or schedules connect(true). When it schedules the reconnect, I log whether a base table or a report caused it. An unexpected dialog popping up when the panel opens can then be traced to that.

connect gets the most attention. At the top of the try I log the card, URL and useSavedInfo. On the basic-auth branch I note that OAuth is not enabled for the URL, whether saved info is being reused, and whether the dialog returned nothing, in which case no connection is attempted. Before each of the two early ConnectionExceptions I log the reason in words. I deliberately log neither the username nor anything derived from the password, not even the number of parts the split produced. The exception text is already logged by the catch block, so these lines only add which check fired and for which URL. The control flow, thrown messages and dialog order stay as they are. The dialog is still made visible before the saved info is looked up, exactly as now.

Here is a concrete case: connect(true) on the objects card with a URL where OAuth is off, no saved info, and the user typing "secret" as the password. Today, "secret" splits into one part, the ConnectionException "Password or API token is missing." is thrown, the error dialog appears, and the log is empty. With the new lines, the log shows the connect request with the objects card label, the URL and "use saved info true". It then shows the OAuth-not-enabled line and the rejection line for that URL. Finally the catch writes "Connecting failed: card …, url …, reason Password or API token is missing." The user still sees the same dialog.

A second case is switching from a custom URL with the reports card showing to the sandbox choice. Today the loaded lists empty and the objects card appears without comment. Now setUrl logs the change with instance type SANDBOX. It then logs that reports need a custom login URL, and showCard logs the switch from the reports label to the objects label.

Edge cases are mostly about null values. setCustomUrl(null) leads to setUrl(null), and MessageFormat renders a null argument as "null", so the log line is still written. getInstanceTypeForUrl is already called with that same url value in setUrl, so passing it once more for the log adds no new path. A ConnectionException without a message also formats as "null". AuthorizationException from the reports path is not caught by connect today, and it stays uncaught. Only the connect request line and the "Connecting to … to load reports" line precede it.

A test should pin down that the behaviour callers rely on is unchanged. canConnect must still be false after setCustomUrl(null) and true for a valid base URL. connect(true) with a one-part password must still connect nothing and report the same message. Where the test setup allows a log capture, it should check that no logged line contains the entered password text.

@@ -95,8 +95,12 @@
       shownCard = REPORTS;
     }
     customUrl = preferences.getCustomBaseUrl();
+    logInfo("Setting up Salesforce import panel: {}", MessageFormat.format(
+        "source {0}, url {1}, initial card {2}, objects/reports switch {3}",
+        dataSource.getClass().getSimpleName(), url, shownCard, showOther));
 
     if (!SalesforceUrls.isSalesforceRestUrl(url)) {
+      logInfo("Login URL {} is not a Salesforce REST URL; offering production, sandbox and custom choices", url);
       connectionConfigPanel = new JPanel(new MigLayout("insets 0"));
       connectionConfigPanel.add(new JLabel(Messages.getString("SalesforceDataImportPanel.ConnectLabel")));
       // Each instance button counts as selected when getInstanceTypeForUrl(url) returns its type.
@@ -139,6 +143,7 @@
       add(connectionConfigPanel, "spanx, growx, pushx, wrap");
     }
     else {
+      logInfo("Login URL {} is a Salesforce REST URL; showing it read-only with an edit button", url);
       connectionConfigPanel = new JPanel(new MigLayout("insets 0"));
       connectionConfigPanel.add(new JLabel(Messages.getString("SalesforceDataImportPanel.ConnectLabel")));
       // The field starts read-only and disabled but keeps its text; the pencil button below
@@ -216,11 +221,16 @@
       update();
     }
     else {
+      logInfo("Panel opens with a loaded {}; reconnecting automatically",
+          objectPanel.getBaseTable() != null ? "base table" : "report");
       XSwingUtilities.invokeLater(this, () -> connect(true));
     }
   }
   
 	protected void showCard(String card) {
+    if (!Objects.equals(shownCard, card)) {
+      logInfo("Switching import card: {}", shownCard + " -> " + card);
+    }
     cardLayout.show(cards, card);
     shownCard = card;
 	}
@@ -260,11 +270,16 @@
    */
   protected void setUrl(final String url) {
   	if (!Objects.equals(this.url, url)) {
+  		logInfo("Login URL changed; clearing loaded base table, objects and reports: {}",
+  				MessageFormat.format("{0} -> {1} ({2})", this.url, url, SalesforcePreferences.getInstanceTypeForUrl(url)));
   		this.url = url;
   		objectPanel.setBaseTable(null);
   		objectPanel.setBaseObjects(Collections.emptyList());
   		reportPanel.setReportsList(Collections.emptyList());
   		if (SalesforcePreferences.getInstanceTypeForUrl(url) != QSalesforcePreferences.InstanceType.CUSTOM) {
+  			if (REPORTS.equals(shownCard)) {
+  				logInfo("Reports need a custom login URL; returning to the {} card", OBJECTS);
+  			}
   			showCard(OBJECTS);
   		}
       update();
@@ -285,6 +300,8 @@
    */
   protected void connect(boolean useSavedInfo) {
 		try {
+      logInfo("Connect requested: {}", MessageFormat.format("card {0}, url {1}, use saved info {2}",
+          shownCard, url, useSavedInfo));
       if (REPORTS.equals(shownCard)) {
         connectAndGetReports();
       }
@@ -293,6 +310,7 @@
           connectAndGetObjects(null);
         }
         else {
+          logInfo("OAuth is not enabled for {}; using username, password and API token", url);
           SFAuthInfoDialog dialog = new SFAuthInfoDialog(this);
           dialog.setVisible(true);
           AuthInfo savedInfo = IAuthInfoManager.getInstance().getAuthInfo(url);
@@ -301,15 +319,20 @@
           // A null result from the dialog means nothing was entered, and no connection is
           // attempted.
           if (useSavedInfo && savedInfo != null) {
+            logInfo("Reusing saved authentication info for {}", url);
             info = savedInfo;
           }
   
           if (info == null) {
             info = dialog.getAuthenticationInfo(url, savedInfo);
+            if (info == null) {
+              logInfo("No authentication info entered for {}; not connecting", url);
+            }
           }
           
           if (info != null) {
             if (StringUtilities.isNullorEmpty(info.getUsername()) || StringUtilities.isNullorEmpty(info.getPassword())) {
+              logInfo("Rejecting authentication info for {}: username or password is empty", url);
               throw new ConnectionException(Messages.getString("SalesforceDataImportPanel.EmptyAuthMsg"));
             }
   
@@ -322,6 +345,8 @@
             // "secret TOKEN" splits into 2 parts and passes; "secret" (1 part) and "a b c" (3
             // parts) are rejected.
             if (pwtoken.length != 2) {
+              // Nothing derived from the password itself is logged.
+              logInfo("Rejecting authentication info for {}: password field is not a password and an API token", url);
               throw new ConnectionException("Password or API token is missing.");
             }
   
@@ -331,6 +356,8 @@
       }
     }
     catch (ConnectionException ce) {
+      logInfo("Connecting failed: {}", MessageFormat.format("card {0}, url {1}, reason {2}",
+          shownCard, url, ce.getMessage()));
       SOptionPane.showMessageDialog(this
           , Messages.getString("SalesforceDataImportPanel.ConnectErrorMsg") + ce.getMessage()
           , Messages.getString("SalesforceDataImportPanel.ConnectErrorTitle")
@@ -343,12 +370,22 @@
    * A null info means OAuth, and this is what the log line records.
    */
   protected void connectAndGetObjects(AuthInfo info) throws ConnectionException {
-  	StaticLoggerFactory.getLogger(getClass()).info("Connecting with {} authentication", info == null ? "OAuth" : "Basic");
+  	logInfo("Connecting to load objects: {}", MessageFormat.format("{0} authentication, url {1}",
+  			info == null ? "OAuth" : "Basic", url));
 		objectPanel.connectAndGetObjects(info, url);
 	}
 
 	protected void connectAndGetReports() throws ConnectionException, AuthorizationException {
+		logInfo("Connecting to {} to load reports", url);
 		reportPanel.connectAndLoadReports(url, null);
 	}
 
+	/**
+	 * Writes one info line to this class's logger. Messages that need several values get them
+	 * composed by the caller into the single argument.
+	 */
+	private void logInfo(String message, Object arg) {
+		StaticLoggerFactory.getLogger(getClass()).info(message, arg);
+	}
+
 }
